Once a filter has been applied to a material inquiry list, every later refresh keeps using it. Nothing on the list says so, and the list itself offers no way to drop it. A short or empty result can therefore pass for the full data.

While a list shows filtered results, it should say at the top which criteria were really applied, including when nothing matched. Tapping that notice should drop the filter for that list only and reload it. Criteria that are blank, or that the list's search ignores, should not be mentioned. Unfiltered lists should look as they do now.

The fragment keeps its filter in a handful of fields, and the boolean named filter decides whether they count. The method filter() stores keyWord, beginTime, endTime and status, then sets that boolean to true. The comment on the field says plainly that it is never reset here, so once a filter is applied every later refresh keeps using the last stored values.

That persistence is sensible, because a pull to refresh should not silently widen a search. What is missing is any sign of it. When a response arrives, the callback hands materialRequirementList to setNewData and does nothing more, so three filtered rows look exactly like a project that has only three requirements. An empty filtered result shows the same empty view as a list with no data at all.

There is also no way back from inside the list. InquiryRecordActivity passes the criteria from an event into a fragment and then calls getData, so the only way to neutralise a filter today is to send another event with blank values. Someone looking at the rows has no hint that this is needed, so the place that shows the rows should also offer the exit.

A header row on the adapter fits best. The adapter already comes from a library with header support, and the header scrolls with the rows it describes. A bar above the list would need a change to the layout resource, and a toast would vanish while the filter stays in force. Putting the hint only in the empty view would miss the short but non-empty result, which is the more misleading case. I build the header as a plain TextView in code, so no new resource is needed.

The timing matters more than the widget. filter() only stores values, and the rows change later, when a response succeeds. If the header were updated inside filter(), it would announce criteria over rows that still belong to the previous search. So I take the description in getData just before the request is posted, keep it in a final local, and apply it beside setNewData. Header and rows then always come from the same request.

This also gives good behaviour on failure. If a filtered request does not succeed, the callback never reaches setNewData, so the old rows and the old header stay together. The same holds after a tap to clear: the fields are reset at once, but the notice remains until unfiltered rows really arrive. If that load fails, another tap or a pull simply tries again, this time without criteria.

For a concrete case, take a fragment with flag 0 and a call of filter("pipe", 1000, 0, ""). Under the present lines the boolean becomes true, the next successful response replaces the rows, and the screen gives no explanation. Under the new lines describeFilter returns 已筛选：关键字“pipe”、时间范围，点击清除, and that text sits above the rows. One time bound is enough for the time part to be named, since 0 is the value that means no bound.

The opposite case is filter("", 0, 0, ""). The boolean is still set to true, but nothing actually narrows the search. Relying on the boolean alone would put up a notice about a filter that does nothing, so the description is built from the individual values and comes back empty here. An empty description removes the header, or leaves it absent, and the list looks as it does today.

Status needs its own rule. A fragment with flag 1 always asks for priced items, so a status handed to it by the filter is not sent. Naming it in the notice would be false, and for a status-only filter the whole notice would be false. I therefore include the status part only when flag is not 1. I name it just as 状态 and do not print the value, because the stored string is probably an internal constant name and not something meant for readers. The time range gets the same treatment, which avoids assuming a unit for the two long values.

The empty result needs one extra setting. By default this adapter family shows the empty view in place of headers, which would hide the notice exactly when it is most useful. Calling setHeaderAndEmpty(true) next to setEmptyView keeps both on screen. With no header attached, that setting has nothing to add, so an unfiltered empty list is unaffected.

Attaching the header has a trap of its own. Adding a view that already has a parent throws, and successive refreshes under one filter would do just that. I check getParent() and add the view only when it is null, while the text is updated every time. When the header is newly added I also scroll to position 0, since otherwise it could land just above the visible area. On later refreshes the scroll position is left alone. The header is created in onViewCreated together with the adapter, so a rebuilt view gets a matching pair.

Clearing resets the four values and the boolean, then calls getData directly. I considered refresh_layout.autoRefresh(), which would show the spinner, but it can decline to start while a refresh is already running, and then the tap would appear to do nothing. A direct call always sends the request, and it is what InquiryRecordActivity already does after filtering. Each fragment holds its own copy of the criteria, so a tap in one list leaves the others filtered. That is right for a notice that belongs to one list, though it is worth checking whether the filter screen remembers its last input and would still show the old words.

Row taps deserve a look, because a header shifts the layout positions. The library subtracts the header count before it calls the item click listener, so looking up the tapped item by that position stays correct. InquiryRecordAdapter should still be checked for any use of raw layout positions, such as row numbering, because that would be off by one while the notice shows. The field comment saying the flag is never reset also becomes false, so it has to name the new exception.

A test should pin the description first: a keyword with one bound, all blank values, and a status-only filter for flag 0 and for flag 1, where only the former yields text. Beyond that, it should check that two successful loads under one filter leave a single header and do not throw, that an empty filtered result shows both the notice and the empty view, and that a tap followed by a successful load removes the notice. A failed load after the tap should leave rows and notice as they were.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -63,10 +64,15 @@
      */
     private String keyWord, status;
     /**
-     * Set by filter() and never reset here, so once a filter is applied, every later refresh keeps
-     * using the last stored filter values.
+     * Set by filter() and reset only by clearFilter(), so once a filter is applied, every refresh
+     * until then keeps using the last stored filter values.
      */
     boolean filter;
+    /**
+     * Names the criteria behind the rows on screen. It is attached to the adapter only while those
+     * rows are filtered.
+     */
+    private TextView filterHeader;
     /**
      * A value of 0 means no bound, and that time parameter is then left off the URL.
      */
@@ -114,6 +120,9 @@
         inquiryRecordAdapter.bindToRecyclerView(recyclerView);
 
         inquiryRecordAdapter.setEmptyView(R.layout.empty_view_spray);
+        // Keeps the filter header visible when a filter matches nothing.
+        inquiryRecordAdapter.setHeaderAndEmpty(true);
+        filterHeader = createFilterHeader();
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -231,6 +240,9 @@
             }
         }
 
+        // Taken now, so the header describes this request even if the filter changes before the
+        // response arrives.
+        final String filterText = describeFilter();
         OkHttpClientManager.postAsyn(url, param.toString(), new BaseResultCallback<DataResult<HttpResult>>(refresh_layout, 0, mActivity) {
 
             @Override
@@ -242,6 +254,7 @@
                     if (data != null) {
                         List<MaterialRequirement> materialRequirementList = data.getMaterialRequirementList();
                         InquiryMaterialFragment.this.inquiryRecordAdapter.setNewData(materialRequirementList);
+                        showFilterHeader(filterText);
                     }
 
 
@@ -262,4 +275,82 @@
         this.status = status;
         filter = true;
     }
+
+    /**
+     * Builds the header row for filtered lists. A tap on it clears the filter.
+     */
+    private TextView createFilterHeader() {
+        TextView header = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(13);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Shows the text above the rows, or removes the header when the text is empty.
+     */
+    private void showFilterHeader(String text) {
+        if (TextUtils.isEmpty(text)) {
+            inquiryRecordAdapter.removeHeaderView(filterHeader);
+            return;
+        }
+        filterHeader.setText(text);
+        // A header that is already attached must not be added a second time.
+        if (filterHeader.getParent() == null) {
+            inquiryRecordAdapter.addHeaderView(filterHeader);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Names the criteria that really narrow the search. The result is empty when there are none,
+     * also if filter() was called with blank values only.
+     */
+    private String describeFilter() {
+        if (!filter) {
+            return "";
+        }
+        StringBuilder criteria = new StringBuilder();
+        if (!TextUtils.isEmpty(keyWord)) {
+            appendCriterion(criteria, "关键字“" + keyWord + "”");
+        }
+        if (beginTime != 0 || endTime != 0) {
+            appendCriterion(criteria, "时间范围");
+        }
+        // flag 1 always asks for PRICED, so a filter status is not sent there.
+        if (flag != 1 && !TextUtils.isEmpty(status)) {
+            appendCriterion(criteria, "状态");
+        }
+        if (criteria.length() == 0) {
+            return "";
+        }
+        return "已筛选：" + criteria + "，点击清除";
+    }
+
+    private void appendCriterion(StringBuilder criteria, String criterion) {
+        if (criteria.length() > 0) {
+            criteria.append("、");
+        }
+        criteria.append(criterion);
+    }
+
+    /**
+     * Drops the criteria of this list only and reloads it. The header goes away once the
+     * unfiltered rows have arrived.
+     */
+    private void clearFilter() {
+        keyWord = null;
+        beginTime = 0;
+        endTime = 0;
+        status = null;
+        filter = false;
+        getData();
+    }
 }
